On the home screen, a photo that is still loading cannot be told apart from one that cannot be opened. A thumbnail shows the broken-image icon from the first frame, so healthy photos look damaged until they are decoded. The full-screen viewer opened through photoViewerUid stays plain black in both cases, so a damaged photo looks like one that never finishes loading. Thumbnails should show a neutral placeholder while loading and the broken-image icon only after a failure, with a description for screen readers. The viewer should show progress while loading and say 照片无法打开 on failure.

Both places load a photo the same way. They call produceState with a nullable Bitmap that starts as null, run decodeSampledBitmap on Dispatchers.IO and assign the result. That result is itself nullable, because null is how decodeSampledBitmap reports that it has no picture to give. So null means both "not finished yet" and "finished without a picture", and the drawing code cannot tell which one it has. This is the whole cause of the problem.

The two places handle the ambiguous null differently, and each is wrong half of the time. ThumbItem draws the broken-image icon for any null, as its own comment admits, so every healthy thumbnail begins its life looking damaged. The viewer uses photo?.let and draws nothing for any null, so a photo that cannot be decoded leaves a black page with no explanation, and the user has no reason to stop waiting.

I want the finished state to be explicit. A small private class, LoadedPhoto, holds the nullable bitmap of a finished decode, and a null LoadedPhoto means that the decode is still running. A separate Boolean next to the bitmap would also work, but then two states must be written in the right order, and a recomposition between the writes could show the wrong picture. With one wrapped value there is one write and no in-between state. Changing decodeSampledBitmap to throw or to return a richer type would be worse, because it is a public function and other code probably relies on its nullable result.

Since both places need the same loading step, I put it in one private composable, produceLoadedPhoto, which takes the context, the file and the size limit. It keeps the absolute path as the key, the IO dispatcher and the limits used today, which are 2048 for the viewer and 256 for a thumbnail. Decoding therefore does the same work as before, and only the interpretation of the result changes.

Take a healthy photo first. Under the present lines its thumbnail is null at first and shows the broken-image icon, and then it switches to the picture. Under the new lines the LoadedPhoto is null at first, so the tile has a faint white fill, and then it shows the same cropped picture. Now take a file for which decodeSampledBitmap returns null. Today the viewer assigns null over null, so nothing changes and the page stays black. With the wrapper the value goes from null to LoadedPhoto(null), which is a real change of state, so the page recomposes from the progress indicator to the text 照片无法打开.

For a thumbnail I prefer a quiet fill to a spinner, because a grid can hold many tiles and a row of small spinners would be restless. The viewer shows one large photo at a time, and there a white CircularProgressIndicator on the black backdrop is clear. The failed thumbnail also gets a contentDescription, since the icon now carries a definite meaning that a screen reader should pass on.

Taps should behave as they do now. The clickable modifier of a thumbnail sits on the outer Box, so a loading or failed tile still calls onTap. In the viewer the indicator and the text take no clicks, so a tap on them still reaches the backdrop and clears photoViewerUid. Each viewer page now needs its own Box to centre the indicator and the text, and the Image keeps filling the page with ContentScale.Fit. The comments on AppColors.TextSecondary and ThumbItem both say that the icon appears while loading, so they have to change too.

A test should pin down three states for each place: before the decode finishes, after it yields a bitmap, and after it yields null. The most useful check is that the failure icon or text is absent in the first state and present in the third, because that is exactly the distinction missing today. One more check should tap a failed thumbnail and expect onTap to run.

@@ -57,6 +57,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -160,8 +161,7 @@
 /** Colours the home screen names. */
 object AppColors {
     /**
-     * Used by ThumbItem to tint the broken-image icon shown while a thumbnail is loading or could
-     * not be decoded.
+     * Used by ThumbItem to tint the broken-image icon shown when a thumbnail could not be decoded.
      */
     val TextSecondary = com.lorvito.app.ui.theme.TextSecondary
 }
@@ -778,11 +778,15 @@
                 val viewerPager = rememberPagerState(initialPage = photoViewerIndex, pageCount = { photoFiles.size })
                 Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable { photoViewerUid = null }) {
                     HorizontalPager(state = viewerPager, modifier = Modifier.fillMaxSize()) { page ->
-                        val photo by produceState<Bitmap?>(initialValue = null, photoFiles[page].absolutePath) {
-                            value = withContext(Dispatchers.IO) { decodeSampledBitmap(dialogContext, photoFiles[page], 2048) }
-                        }
-                        photo?.let {
-                            Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                        val photo = produceLoadedPhoto(dialogContext, photoFiles[page], 2048).value
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            if (photo == null) {
+                                CircularProgressIndicator(color = Color.White)
+                            } else if (photo.bitmap == null) {
+                                Text(text = "照片无法打开", color = Color.White, fontSize = 14.sp)
+                            } else {
+                                Image(bitmap = photo.bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                            }
                         }
                     }
                 }
@@ -828,15 +832,26 @@
     }
 }
 
+/** The result of a finished decode; a null bitmap means that the photo could not be opened. */
+private class LoadedPhoto(val bitmap: Bitmap?)
+
 /**
- * Each thumbnail decodes its file on the IO dispatcher to at most 256 pixels per side, keyed on
- * the path. The broken-image icon shows both while loading and when decoding gives null.
+ * Decodes the file on the IO dispatcher, keyed on the path. The state holds null until the decode
+ * has finished, so a photo still loading can be told from one that could not be opened.
+ */
+@Composable
+private fun produceLoadedPhoto(context: Context, file: File, reqSize: Int): State<LoadedPhoto?> =
+    produceState<LoadedPhoto?>(initialValue = null, file.absolutePath) {
+        value = LoadedPhoto(withContext(Dispatchers.IO) { decodeSampledBitmap(context, file, reqSize) })
+    }
+
+/**
+ * Each thumbnail is decoded to at most 256 pixels per side. A faint fill shows while it loads; the
+ * broken-image icon shows only when decoding gives null.
  */
 @Composable
 private fun ThumbItem(file: File, context: Context, onTap: () -> Unit) {
-    val thumb by produceState<Bitmap?>(initialValue = null, file.absolutePath) {
-        value = withContext(Dispatchers.IO) { decodeSampledBitmap(context, file, 256) }
-    }
+    val thumb = produceLoadedPhoto(context, file, 256).value
 
     Box(
         modifier = Modifier
@@ -845,15 +860,17 @@
             .clickable { onTap() },
         contentAlignment = Alignment.Center
     ) {
-        if (thumb != null) {
+        if (thumb == null) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.1f)))
+        } else if (thumb.bitmap != null) {
             Image(
-                bitmap = thumb!!.asImageBitmap(),
+                bitmap = thumb.bitmap.asImageBitmap(),
                 contentDescription = "照片",
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
         } else {
-            Icon(Icons.Default.BrokenImage, contentDescription = null, tint = AppColors.TextSecondary, modifier = Modifier.size(24.dp))
+            Icon(Icons.Default.BrokenImage, contentDescription = "照片无法打开", tint = AppColors.TextSecondary, modifier = Modifier.size(24.dp))
         }
     }
 }
